The player rows on the players screen only respond to raw finger touches. Each row acts inside a touch listener that swallows every event and never produces a click. A screen reader that activates a row, or a keyboard or D-pad confirm key on a focused row, does nothing, so those users cannot rename anyone. Every row, the human one and all seven computer ones, should also open name entry when it is clicked. It should open for the same slot the touch already edits. Finger touches must keep working exactly as they do now and must not open the entry screen twice.

Today each of the eight name rows in onCreate gets its own View.OnTouchListener. On ACTION_DOWN it writes Common.CHANGE_NAME and a slot number into nonSaveData, starts EnterTextActivity with a bare Intent, and redraws. The human row writes 7 and computer0 to computer6 write 0 to 6. Every listener returns true, and nothing calls performClick. onCreate carries @SuppressLint("ClickableViewAccessibility"), which is exactly the lint warning about this pattern.

The result is that a row only reacts to a real MotionEvent. An accessibility service activates a view by calling performClick. A hardware keyboard or D-pad reaches a view through key events, which become performClick on a clickable, focusable view. Neither path goes through onTouch. The rows have no click listener, so a click on them does nothing, and renaming is out of reach for anyone not using a finger.

The obvious fix the code suggests is to call v.performClick() inside each touch listener and move the launch into onClick. That would change touch behaviour from down to click semantics in all eight listeners. The entry screen would then open on release rather than on touch. It would also mean rewriting all eight near-identical blocks.

I would rather leave the touch path alone. I add a click listener to each row alongside the existing touch listener. Because every touch listener returns true for the whole gesture, a finger touch never reaches the view's own onTouchEvent, so it never produces a click. The touch path launches once, as now, and the click path fires only for performClick callers. There is no double launch.

To avoid a ninth copy of the launch body, I write one helper, open_name_entry(int slot). It writes the status, writes the slot, starts EnterTextActivity and calls update_player_screen, in the same order as the touch listeners. Near the end of onCreate I build two parallel arrays, the eight rows and the slots {7, 0, 1, 2, 3, 4, 5, 6}. I loop over them, marking each row focusable and giving it an anonymous View.OnClickListener that captures its slot as a final int. This matches the file's anonymous-class style and needs no new import, since View is already imported. The slot order matches the indices update_player_screen reads into the same rows, so a clicked row edits the name it shows. setFocusable(true) is what lets a keyboard or D-pad land on a TextView at all. Setting a click listener makes the view clickable, but a plain TextView is probably not focusable from the layout.

Some comments have to follow. The note in the computer2 listener says a change to the shared flow must be made in all eight listeners; it now also has to be made in open_name_entry. The class header's method list gains the helper. The file's opening description gains a sentence saying clicks as well as touches open the entry screen.

For example, take a screen reader user who activates the computer3 row. Today performClick finds no click listener and returns without effect. Slot 3 is never written and EnterTextActivity never starts. With the change, the click listener runs open_name_entry(3). That writes CHANGE_NAME and 3 into nonSaveData and launches the entry screen, the same as a finger touch on that row. A finger touch on the human row is unchanged. ACTION_DOWN writes 7 and launches, the touch listener returns true, and the click listener is never reached, so EnterTextActivity starts once.

A test should pin down three things. performClick on each of the eight rows should leave the old-name player equal to 7, 0, 1, 2, 3, 4, 5, 6 in row order. Each click should start EnterTextActivity. A touch sequence of DOWN then UP on a row should start it exactly once. The back button needs no click path here, because its touch listener already closes the screen on UP.

@@ -5,7 +5,8 @@
  * change-name status and that slot number into the shared GlobalNonSaveClass instance, then starts
  * EnterTextActivity. update_player_screen reads all eight names back from GlobalPlayerClass at the
  * end of onCreate and on every resume, so a name edited on the entry screen appears when this
- * screen returns to the front.
+ * screen returns to the front. Each row also takes a click, as sent by an accessibility service or a
+ * keyboard confirm key, and that click opens the entry screen for the same slot as a touch.
  */
 package com.peltalin.fabulousfarkle;
 
@@ -40,6 +41,7 @@
 *     public void onResume()
 *     protected void onCreate()
 *     private void update_player_screen()
+*     private void open_name_entry()
 *     private hideSystemBars()
 *
 *******************************************************************************/
@@ -268,7 +270,7 @@
       public boolean onTouch(View v, MotionEvent event) {
         // Each row has its own listener object with the same body. A change to the shared flow,
         // such as a different status constant or an extra step before launch, has to be made in
-        // all eight.
+        // all eight and in open_name_entry, which serves clicks.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           nonSaveData.set_new_name_status(Common.CHANGE_NAME);
           // Slot 2 pairs with the computer2 row that update_player_screen fills from
@@ -409,6 +411,23 @@
     //*********************************************************************************************************************************************************************************************************
     // Get player names from global and update text view
     update_player_screen();
+
+    // Rows also answer clicks, for accessibility services and keyboard or D-pad confirm keys. The
+    // touch listeners above return true for the whole gesture, so a finger touch never becomes a
+    // click and the entry screen is not opened twice. Slots follow the same order that
+    // update_player_screen reads into these rows.
+    TextView[] nameRows = {human, computer0, computer1, computer2, computer3, computer4, computer5, computer6};
+    int[] nameSlots = {7, 0, 1, 2, 3, 4, 5, 6};
+    for (int i = 0; i < nameRows.length; i++) {
+      final int slot = nameSlots[i];
+      nameRows[i].setFocusable(true);
+      nameRows[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          open_name_entry(slot);
+        }
+      });
+    }
   } // END method onCreate()
 
   /*******************************************************************************
@@ -441,6 +460,22 @@
     computer6.setText(savePlayers.get_player_name(6));
   } // END method update_player_screen()
 
+  /*******************************************************************************
+   * Name: private void open_name_entry(int slot)
+   *
+   * Description:  Opens the name entry screen for one player slot when a row is clicked
+   *
+   * Parameters:  int slot - 7 for the human player, 0 to 6 for the computer players
+   ******************************************************************************/
+  private void open_name_entry(int slot) {
+    // Same order as the touch listeners: status, then slot, then launch with a bare Intent.
+    nonSaveData.set_new_name_status(Common.CHANGE_NAME);
+    nonSaveData.set_old_name_player(slot);
+    startActivity(new Intent(PlayersActivity.this, EnterTextActivity.class));
+
+    update_player_screen();
+  } // END method open_name_entry()
+
   /***********************************
    * Name:         private void hideSystemBars()
    *
